The humidity screen repeats lookups it has already done. It fetches the launching intent's extras three times in a row to read id, uid and name. On click it resolves the back button's id by name again, although it already holds that button. Each lookup should happen once.

In onCreate the same chain, this.getIntent().getExtras(), is written out three times, once each for the int id and the strings uid and name. Intent.getExtras probably hands back a fresh copy of the bundle on every call, so the screen builds three identical bundles to read three values. Repeating the chain also means a fourth extra would copy it a fourth time. In onClick the listener finds out whether the back button was pressed by calling MResource.getIdByName("R.id.temhumi_btn_smart_back") on every click. It then compares that with v.getId(). initView has already resolved that same name and stored the result in btnBack, and btnBack is the only view given this listener.

I plan to read the bundle once into a local Bundle and take the three values from it. Bundle is already imported, so the file needs no new import. In onClick I compare the clicked view with btnBack directly. A helper that wraps the extras lookup would be more than three lines need. Keeping the id comparison and caching the id in another field would add state that btnBack already holds.

Behaviour must not change. With extras id=3, uid="abc" and name="Hall", the code today reads 3, "abc" and "Hall" from three separate getExtras calls. The new code reads the same three values from one bundle. Intents without extras still fail at the first dereference, as they do now, and the comment above these lines should say the bundle is read once. A click on the back button passes btnBack as v. Today its id matches the resolved id and finish() runs. Afterwards v == btnBack holds and finish() runs the same way. Any other view would fail both tests, but none is registered.

A screen test that starts the activity with those extras and clicks the back button should see the activity finishing. The same test should see "Hall" in the sensor name view. The code that launches this screen builds its intent with setClass, and nothing on that side changes.

@@ -36,11 +36,12 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView("R.layout.activity_humid");
-		// getExtras() is dereferenced directly, so the launching intent must carry extras. id and
-		// uid address the request, while name is only displayed.
-		id = this.getIntent().getExtras().getInt("id");
-		uid = this.getIntent().getExtras().getString("uid");
-		name = this.getIntent().getExtras().getString("name");
+		// The extras bundle is read once and dereferenced directly, so the launching intent must
+		// carry extras. id and uid address the request, while name is only displayed.
+		Bundle extras = this.getIntent().getExtras();
+		id = extras.getInt("id");
+		uid = extras.getString("uid");
+		name = extras.getString("name");
 		initView();
 		initData();
 	}
@@ -92,8 +93,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener, and it closes the screen.
-		if (v.getId() == MResource.getIdByName("R.id.temhumi_btn_smart_back")) {
+		// Only the back button is registered with this listener, and it closes the screen. The
+		// view is compared with the button kept by initView rather than resolving its id again.
+		if (v == btnBack) {
 			finish();
 		}
 
